When a medicine row is expanded, the saved instruction or dosage group is lost from view if the medicine only carries it in a language other than the one currently chosen. The spinner does not offer the group, so the row is treated as if nothing had been saved, which is misleading on a prescription. The saved group should still be offered and restored in that case, after the items of the chosen language, and should win over stored free text just as a group in the chosen language does. Rows whose saved group exists in the chosen language must look the same as now.

The expanded row builds two lists, one for instructions and one for dosages. Each starts with a default entry at index 0 and then takes only those items whose getLanguage() equals searchKey, ignoring case. Later the same lists are searched for the group id saved in the medicine, and the index found there decides what the panel restores. The filter and the search are written as if they were independent, but the search can only find what the filter let through.

That dependency is the cause of the problem. If the saved group has no item in the current language, the search runs over a list that cannot contain it, tempInd stays at 0, and 0 is also the value that stands for no saved group. The medicine still holds a valid id and still carries the item it refers to, yet the panel behaves as if the doctor had never chosen anything.

Take a medicine with group g1 in English and group g2 in Hindi, a saved instruction id of "G2", and a searchKey of "English". Today the list becomes default and g1, the comparison with g1 fails, and tempInd ends as 0. If there is no stored text either, the default item is what gets selected. With the saved item appended, the list is default, g1, g2, the comparison ignores case, and tempInd becomes 2.

A null searchKey is the more extreme form of the same thing. No item equals null, so the list today holds the default alone and no saved group can ever be found. With the change that list becomes default and g2 for the example above, and the index is 1. Only the saved item is let in; a null key still does not open the list to everything else.

The result may do more than look wrong. The spinners have selection listeners that receive the medicine, so landing on the default entry probably writes the default back over the saved choice. I would have to check the listener to be certain, but it is a good reason to repair the list before anything is selected, and not to patch the text fields afterwards.

The obvious alternative is to drop the language filter. That would bring the saved item back, but it would also fill the spinner with every translation of every group, and the filter exists precisely to avoid that. Another is to search the medicine's full data and copy the found item's text into the edit field. The spinner would then still sit on the default entry while the field said something else, and the two would disagree about what is chosen.

So I let in exactly one extra item, and only when it is needed. After the filtered loop, the code checks whether the list already holds the saved group. If it does, nothing happens, which keeps rows with a translation in the current language exactly as they are. If it does not, the first item of that group in the medicine's own data is appended. When several foreign translations exist I have no basis for ranking them, so data order is the honest choice.

Appending rather than inserting matters because positions carry meaning here. The default must remain at index 0, and the items of the current language keep the positions they have today. The spinner adapter receives a copy of the list and the listener receives the list itself, so the addition has to happen before the copy is made. Otherwise a selected position would refer to an item that the adapter does not know.

The index search needs to tell apart two cases that today both give 0: the default entry matched, and nothing matched. When deciding whether to append, I must not add an item if the default entry itself already carries the saved id. The search helpers therefore return -1 for no match, and the restoring code turns that into ZERO_INDEX with Math.max, so tempInd keeps the meaning that the conditions after it rely on.

There is one visible consequence beyond the spinner itself. The stored temporary texts are used only while tempInd is 0. A medicine with a saved dosage group in another language and the temporary dosage text "1-0-1" shows that text today; afterwards tempInd is above 0 and the group takes precedence. That is already the rule when the group is in the chosen language, so applying it here makes the panel consistent instead of adding an exception. The instruction side has the same condition on its own temporary text.

Some inputs should lead to no addition at all. A null or empty saved id means that nothing was chosen, so I return early and never try to pair an empty id with items that happen to have an empty one. An id that matches no item in the medicine's data leaves the list as filtered, and the stored text still acts as the fallback. Items with a null group id are skipped in both searches, as they are in the present loops.

Instructions and dosages use two separate item classes, and nothing in these lines suggests a common supertype that exposes the group id. I therefore keep a pair of small helpers for each, rather than introducing an interface that would reach into model classes. The repetition matches how the two halves of the panel are already built, and each helper that appends takes the Medicine so that it reads the data the same way as the filter loop beside it.

The callers need no change. The adapter sets medicine and searchKey on the holder before it calls bind, and the toggle and panel click listeners call bind again with a medicine, so each of those paths rebuilds the lists and gets the repaired behaviour. The signature of bind and the public fields stay as they are. The comments on searchKey and on both list builders claim that only matching languages appear, so they have to be corrected along with the code.

A test should pin down the item count and selected position for both spinners in four situations: the saved group in the chosen language, only in another language, absent from the data, and not saved at all. The second should give the last position and the others should match today's result. I would add the null searchKey case, a saved id differing only in letter case, and a row with both a foreign saved group and temporary text, since that is one of the places where precedence moves.

@@ -44,7 +44,8 @@
     public final NewWritePrescriptionObservable observable;
     /**
      * Compared case-insensitively with each item's getLanguage() to choose which instruction and
-     * dosage items appear; a null key matches no item, since equalsIgnoreCase(null) is false.
+     * dosage items appear; a null key matches no item, since equalsIgnoreCase(null) is false. One
+     * item of the group saved in the medicine appears as well when the key leaves that group out.
      */
     public String searchKey;
     /**
@@ -164,12 +165,16 @@
             if (medicine.getInstructiondata() != null) {
                 for (InstructionItems item : medicine.getInstructiondata()) {
                     // Only items whose language equals searchKey, ignoring case, follow the
-                    // default entry.
+                    // default entry here; a saved group in another language is added below.
                     if (item.getLanguage().equalsIgnoreCase(searchKey)) {
                         list.add(item);
                     }
                 }
             }
+
+            // Must run before the list is copied for the spinner adapter. The saved item goes last,
+            // so the items above keep their positions.
+            addSavedInstruction(list, medicine);
 
             // The spinner adapter gets a copy and the listener gets the original list; both hold
             // the same items in the same order, so a selected position means the same item in
@@ -183,7 +188,8 @@
             ArrayList<DosageListItem> dList = new ArrayList<>();
 
             // Built the same way as the instruction list: a default item at index 0, then the
-            // dosage items that match the language.
+            // dosage items that match the language, then the saved item if the language left its
+            // group out.
             DosageListItem tDos = new DosageListItem();
             tDos.setManualTimingToDefault();
             tDos.resetId();
@@ -196,6 +202,9 @@
                     }
                 }
             }
+
+            // As above, this has to come before the copy so that both lists hold the saved item.
+            addSavedDosage(dList, medicine);
 
             ArrayList<DosageListItem> tempDos = new ArrayList<>(dList);
             instructsBinding.timingSpinner.setAdapter(new ProfileSpinnerAdapter(tempDos,
@@ -234,17 +243,10 @@
 
 
             // Finds the saved instruction group by index. Example: with list [default, g1, g2] and
-            // saved id "G2", the loop stops at i = 2 and tempInd becomes 2. Entries with a null
-            // group id are skipped.
-            int tempInd = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getGroupId() != null) {
-                    if (list.get(i).getGroupId().equalsIgnoreCase(medicine.getSelectedInstructionGroupId())) {
-                        tempInd = i;
-                        break;
-                    }
-                }
-            }
+            // saved id "G2", tempInd becomes 2. Without a match the search gives -1, which is
+            // raised to the index of the default item.
+            int tempInd = Math.max(ZERO_INDEX,
+                    indexOfInstructionGroup(list, medicine.getSelectedInstructionGroupId()));
 
             // Without a matching instruction group, fall back to stored instruction text
             if (tempInd == 0 && !Validator.isEmptyOrNull(medicine.getSelectedTempInstructionText())) {
@@ -266,15 +268,8 @@
 
             // The dosage search repeats the instruction one, with a single fallback to saved
             // temporary dosage text.
-            tempInd = 0;
-            for (int i = 0; i < dList.size(); i++) {
-                if (dList.get(i).getGroupId() != null) {
-                    if (dList.get(i).getGroupId().equalsIgnoreCase(medicine.getSelectedDosageGroupId())) {
-                        tempInd = i;
-                        break;
-                    }
-                }
-            }
+            tempInd = Math.max(ZERO_INDEX,
+                    indexOfDosageGroup(dList, medicine.getSelectedDosageGroupId()));
 
             if (tempInd == 0 && !Validator.isEmptyOrNull(medicine.getSelectedTempDosageText())) {
                 instructsBinding.dosageEdit.setText(medicine.getSelectedTempDosageText());
@@ -298,6 +293,78 @@
     }
 
     /**
+     * Appends the saved instruction when the language filter left its group out of the list, so
+     * that the spinner can still offer and restore it. Of several items in the group, the first
+     * one in the medicine's own data is taken. The list stays as it is when no group is saved,
+     * when it already holds the group, or when the medicine carries no item of the group.
+     */
+    private void addSavedInstruction(ArrayList<InstructionItems> list, Medicine medicine) {
+        String groupId = medicine.getSelectedInstructionGroupId();
+        if (Validator.isEmptyOrNull(groupId) || medicine.getInstructiondata() == null) {
+            return;
+        }
+        if (indexOfInstructionGroup(list, groupId) != -1) {
+            return;
+        }
+
+        for (InstructionItems item : medicine.getInstructiondata()) {
+            if (groupId.equalsIgnoreCase(item.getGroupId())) {
+                list.add(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The dosage counterpart of addSavedInstruction, with the same rules for when an item is
+     * added and which one is taken.
+     */
+    private void addSavedDosage(ArrayList<DosageListItem> list, Medicine medicine) {
+        String groupId = medicine.getSelectedDosageGroupId();
+        if (Validator.isEmptyOrNull(groupId) || medicine.getDosagedata() == null) {
+            return;
+        }
+        if (indexOfDosageGroup(list, groupId) != -1) {
+            return;
+        }
+
+        for (DosageListItem item : medicine.getDosagedata()) {
+            if (groupId.equalsIgnoreCase(item.getGroupId())) {
+                list.add(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose group id equals groupId, ignoring case, or -1 if
+     * there is none. Items with a null group id are skipped, and a null groupId matches nothing.
+     */
+    private int indexOfInstructionGroup(ArrayList<InstructionItems> list, String groupId) {
+        for (int i = 0; i < list.size(); i++) {
+            String itemGroupId = list.get(i).getGroupId();
+            if (itemGroupId != null && itemGroupId.equalsIgnoreCase(groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches a dosage list in the same way as indexOfInstructionGroup, also giving -1 when no
+     * item belongs to the group.
+     */
+    private int indexOfDosageGroup(ArrayList<DosageListItem> list, String groupId) {
+        for (int i = 0; i < list.size(); i++) {
+            String itemGroupId = list.get(i).getGroupId();
+            if (itemGroupId != null && itemGroupId.equalsIgnoreCase(groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empty text becomes "0" with no step; any other text gets 0.5 added, so "1" becomes "1.5". If
      * parsing fails inc stays 0 and the field shows "0.0".
      */
